The touch listener that lets a user uncheck an already checked cable choice repeats the same block of about twenty lines three times, once each for radio0, radio1 and radio2. The copies differ only in which saved cable text and which choice view they use. Any fix to how a choice is released has to be made three times, and the copies can easily drift apart. I want the per-choice handling written once and the three buttons routed through it. Every visible effect, and the order in which it happens, must stay exactly as it is now.

Today onTouch first checks whether the touched view, cast to RadioButton, is already checked. If it is, it switches on the view id. Each of the three cases runs the same logic. If the saved cable text is non-empty and equals the input field's text, the field is emptied, messages are cleared, the choice's text turns black and ignoreErrors is set. If the saved text is non-empty and differs, the choice turns black, messages are cleared, showCableType is called with currentChoice, and ignoreErrors is set. After that, each case turns off autoWatcher formatting and ready, focuses the field, puts the cursor at the end, empties speedCount, and turns ready and formatting back on in reverse order.

The only things that change between the cases are savedCable1 with firstChoice, savedCable2 with secondChoice, and savedCable3 with thirdChoice. All the rest is copied word for word, including the four-step bracket around the cursor and speedCount changes. That copying is the weakness. Only the radio0 copy carries comments explaining the branches and the bracket, so a reader of radio1 or radio2 has to assume they match. Nothing in the code makes them match.

I plan to move the per-choice work into one private method on the listener that takes the saved cable text and the choice view. Each case then becomes a single call followed by break. What follows the switch stays where it is: clearCheck on cableGroup, the second showCableType call with selectedGroup, and clearedCheck set to true. That keeps the existing rule that those three steps run for every id, including one that matches no case.

I considered hoisting the cursor and speedCount bracket out of the switch and running it once after it. That would remove even more repetition, but it would change behaviour. Today an id that matches none of the three cases skips the bracket entirely and goes straight to clearCheck. After hoisting, such an id would also refocus the field and wipe speedCount. So the bracket stays inside the shared method and runs only through the three real cases.

Another idea the code suggests is to keep the saved texts and views in arrays indexed by button position. That would need a mapping from view id to index, and those ids are not guaranteed to be contiguous. It would also spread the change into Count_input, which owns savedCable1 through savedCable3 and the three choice fields. A method that takes two arguments keeps all of the change inside this file and touches nothing that other code reads.

The parameter types need care. savedCable1 and its siblings are compared with equals against a String literal and against getText().toString(). They are probably plain Strings, so the method takes a String. The choice fields are only ever used through setTextColor. They are probably RadioButtons, since they pair with radio0 to radio2, but I do not need to rely on that. I take a TextView, which covers RadioButton and any other TextView subclass. That choice brings in one new import, android.widget.TextView, next to the RadioButton import already there.

Ordering inside the method has to match the old lines exactly, because some calls probably have side effects through the text watcher. In the equal-text branch, setText("") comes first, while formatting is still enabled, then clearMessages, then the colour change, then ignoreErrors. In the differing branch the colour change comes first, then clearMessages, then showCableType with currentChoice, then ignoreErrors. I keep both sequences as they are rather than merging the shared colour, clearMessages and ignoreErrors steps. Merging them would reorder setText against clearMessages or the colour change, and I cannot be sure that is harmless.

I can read the field's text once, before the two conditions, and reuse it for both. In the old lines it is read twice, once in the if and once in the else-if, but nothing runs between those two reads, so a single read gives the same value. The cursor position is a different matter. It must come from a fresh read of the field after the branches run, because the equal-text branch has just emptied it. If I reused the earlier value, setSelection would get the old length on an empty field and would probably throw an index error. So the setSelection line keeps reading getText() at that point.

Empty saved text behaves as before. Both conditions require the saved text to be non-empty, so neither branch runs. The field, the colour and ignoreErrors stay untouched, and only the cursor and speedCount bracket runs. I keep the two conditions in their current shape, with the equality test and the non-empty test joined by &&, so the empty case reads the same as it does now.

Here is one example. Suppose savedCable1 is "CAT6", the field holds "CAT6", and the user touches a checked radio0. Under the present lines the field becomes empty, firstChoice turns black, ignoreErrors becomes true, the cursor lands at position 0, speedCount is emptied, and then the group is cleared and showCableType runs with selectedGroup. Under the new lines the case calls the shared method with "CAT6" and firstChoice. The method takes the equal branch, clears the field, and computes the cursor from the now-empty text, so the cursor is again at 0. The post-switch steps follow unchanged.

Here is a second example. Suppose savedCable2 is "RG59", the field holds "CAT5", and radio1 is checked and touched. Today secondChoice turns black, clearMessages runs, showCableType runs with currentChoice, the field keeps "CAT5", the cursor goes to position 4, and then showCableType runs again with selectedGroup after clearCheck. The new method takes the differing branch with the same calls in the same order and computes the same cursor position of 4. The second showCableType call still comes from the unchanged code after the switch.

The comments need to follow the code. The explanations that sat only in the radio0 case move into a doc comment on the new method, where they now apply to all three buttons. The header comment gains a sentence saying that the three buttons share one handling path, paired with their own saved text and choice. The comment before clearCheck about showCableType running a second time in the differing branch stays true, because that second call still follows the switch.

A test should drive each of the three button ids with equal, differing and empty saved text. It should check the field contents, the choice colour, ignoreErrors, the cursor position, that speedCount is emptied, and that formatting and ready end up enabled. A separate case should touch an unchecked button and confirm that onTouch returns false with no state changed. Another should touch a checked view whose id matches no case, and confirm that only clearCheck, the selectedGroup redraw and clearedCheck happen, leaving the field and speedCount alone.

@@ -4,13 +4,15 @@
  * text with the input field. Equal text clears the field, different text redraws the cable type,
  * and empty saved text changes neither. It then moves the cursor to the end of the field and
  * clears speedCount while autoWatcher formatting and ready are off. Finally it clears the group's
- * check, redraws the cable type for selectedGroup and sets clearedCheck.
+ * check, redraws the cable type for selectedGroup and sets clearedCheck. The three buttons share
+ * one handling path, each paired with its own saved cable text and choice view.
  */
 package com.zenteren.clickpic;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,80 +35,13 @@
         if (((RadioButton) v).isChecked()) {
             switch (v.getId()) {
                 case R.id.radio0:
-                    // Runs only when savedCable1 is non-empty and exactly equals the field's text;
-                    // the field is then emptied and the first choice's text turned black.
-                    if (countInput.savedCable1.equals(countInput.inputText.getText().toString())&&(!countInput.savedCable1.equals(""))) {
-                        countInput.inputText.setText("");
-                        countInput.clearMessages();
-                        countInput.firstChoice.setTextColor(ContextCompat.getColor(countInput, R.color.black));
-                        countInput.ignoreErrors=true;
-                    }
-
-                    else if ((!countInput.savedCable1.equals(countInput.inputText.getText().toString())) && (!countInput.savedCable1.equals(""))) {
-                        // The saved text differs from the field, so the field keeps its text and
-                        // the cable type is redrawn for currentChoice.
-                        countInput.firstChoice.setTextColor(ContextCompat.getColor(countInput, R.color.black));
-                        countInput.clearMessages();
-                        countInput.showCableType(countInput.currentChoice, countInput.activityContext);
-                        countInput.ignoreErrors=true;
-                    }
-                    // Formatting and ready are switched off around the focus, cursor and
-                    // speedCount changes, then turned back on in reverse order, so these
-                    // programmatic edits happen with both off.
-                    countInput.autoWatcher.setFormattingEnabled(false);
-                    countInput.ready=(false);
-                    countInput.inputText.requestFocus();
-                    // Places the cursor after the last character of the field.
-                    countInput.inputText.setSelection(countInput.inputText.getText().toString().length());
-                    countInput.speedCount.setText("");
-                    countInput.ready=(true);
-                    countInput.autoWatcher.setFormattingEnabled(true);
+                    releaseChoice(countInput.savedCable1, countInput.firstChoice);
                     break;
-
-
                 case R.id.radio1:
-                    if (countInput.savedCable2.equals(countInput.inputText.getText().toString())&&(!countInput.savedCable2.equals(""))) {
-                        countInput.inputText.setText("");
-                        countInput.clearMessages();
-                        countInput.secondChoice.setTextColor(ContextCompat.getColor(countInput, R.color.black));
-                        countInput.ignoreErrors=true;
-                    }
-
-                    else if ((!countInput.savedCable2.equals(countInput.inputText.getText().toString())) && (!countInput.savedCable2.equals(""))) {
-                        countInput.secondChoice.setTextColor(ContextCompat.getColor(countInput, R.color.black));
-                        countInput.clearMessages();
-                        countInput.showCableType(countInput.currentChoice, countInput.activityContext);
-                        countInput.ignoreErrors=true;
-                    }
-                    countInput.autoWatcher.setFormattingEnabled(false);
-                    countInput.ready=(false);
-                    countInput.inputText.requestFocus();
-                    countInput.inputText.setSelection(countInput.inputText.getText().toString().length());
-                    countInput.speedCount.setText("");
-                    countInput.ready=(true);
-                    countInput.autoWatcher.setFormattingEnabled(true);
+                    releaseChoice(countInput.savedCable2, countInput.secondChoice);
                     break;
                 case R.id.radio2:
-                    if (countInput.savedCable3.equals(countInput.inputText.getText().toString())&&(!countInput.savedCable3.equals(""))) {
-                        countInput.inputText.setText("");
-                        countInput.clearMessages();
-                        countInput.thirdChoice.setTextColor(ContextCompat.getColor(countInput, R.color.black));
-                        countInput.ignoreErrors=true;
-                    }
-
-                    else if ((!countInput.savedCable3.equals(countInput.inputText.getText().toString())) && (!countInput.savedCable3.equals(""))) {
-                        countInput.thirdChoice.setTextColor(ContextCompat.getColor(countInput, R.color.black));
-                        countInput.clearMessages();
-                        countInput.showCableType(countInput.currentChoice, countInput.activityContext);
-                        countInput.ignoreErrors=true;
-                    }
-                    countInput.autoWatcher.setFormattingEnabled(false);
-                    countInput.ready=(false);
-                    countInput.inputText.requestFocus();
-                    countInput.inputText.setSelection(countInput.inputText.getText().toString().length());
-                    countInput.speedCount.setText("");
-                    countInput.ready=(true);
-                    countInput.autoWatcher.setFormattingEnabled(true);
+                    releaseChoice(countInput.savedCable3, countInput.thirdChoice);
                     break;
             }
             // This runs for every id, including one that matches no case: all buttons are
@@ -122,4 +57,41 @@
         else
             return false;
     }
+
+    /**
+     * Handles a touch on a checked choice whose saved cable text is savedCable. Non-empty saved
+     * text equal to the field empties the field; non-empty saved text that differs keeps the field
+     * and redraws the cable type for currentChoice. Either way the choice's text turns black,
+     * messages are cleared and ignoreErrors is set. Empty saved text changes none of these.
+     */
+    private void releaseChoice(String savedCable, TextView choice) {
+        String fieldText = countInput.inputText.getText().toString();
+        if (savedCable.equals(fieldText)&&(!savedCable.equals(""))) {
+            countInput.inputText.setText("");
+            countInput.clearMessages();
+            choice.setTextColor(ContextCompat.getColor(countInput, R.color.black));
+            countInput.ignoreErrors=true;
+        }
+
+        else if ((!savedCable.equals(fieldText)) && (!savedCable.equals(""))) {
+            // The saved text differs from the field, so the field keeps its text and
+            // the cable type is redrawn for currentChoice.
+            choice.setTextColor(ContextCompat.getColor(countInput, R.color.black));
+            countInput.clearMessages();
+            countInput.showCableType(countInput.currentChoice, countInput.activityContext);
+            countInput.ignoreErrors=true;
+        }
+        // Formatting and ready are switched off around the focus, cursor and
+        // speedCount changes, then turned back on in reverse order, so these
+        // programmatic edits happen with both off.
+        countInput.autoWatcher.setFormattingEnabled(false);
+        countInput.ready=(false);
+        countInput.inputText.requestFocus();
+        // Places the cursor after the last character of the field, read again because the
+        // field may have just been emptied.
+        countInput.inputText.setSelection(countInput.inputText.getText().toString().length());
+        countInput.speedCount.setText("");
+        countInput.ready=(true);
+        countInput.autoWatcher.setFormattingEnabled(true);
+    }
 }
